The temporary image is always written as JPEG at quality 100, and always to tmp.jpg. Callers that only need a blurred wallpaper cannot ask for a smaller file, and callers that need lossless output, such as an image with transparency, cannot get PNG or WEBP. A caller should be able to choose the image format and the compression quality before saving. The saved file's extension should follow the chosen format. Invalid quality values should be rejected at once. With no choice made, behaviour and path stay exactly as they are today.

Today `downFile` encodes the bitmap with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, bao)`. Both the format and the quality are written into the call, and the comment above it presents quality 100 as deliberate. The file name is a private field fixed to "/tmp.jpg". `getTmpPath` joins the root, the inner directory and that name. So there is exactly one encoding and one path. The header comment says the same thing: a single temporary JPEG at a fixed path.

That is a real limit for this class's job. JPEG at 100 is the largest JPEG the encoder produces. For a wallpaper that is about to be blurred, a lower quality loses nothing visible and saves storage and write time. JPEG also drops the alpha channel. A bitmap with transparency comes back opaque after the save and decode round trip. Neither can be changed from outside, because nothing in the class exposes the format or the quality.

I want the choice to live on the helper instance. The format goes in a field that defaults to JPEG and the quality in a field that defaults to 100. Two setters change them, and two getters read them back. `downFile` then passes those fields to `compress`. I considered a second `downFile` that takes format and quality as arguments, but that does not work well with how this class hands out paths. The path has to match what was written, and `getTmpPath`, `isTmpFileExist` and `deleteFile` take no arguments. If the format came only with the save call, those three would not know which extension to use. Instance state keeps all four methods in agreement.

The extension has to follow the format. If a PNG were written to tmp.jpg, `BitmapFactory` would still decode it, because it sniffs the content. But anything that trusts the extension would be misled, and the name would simply be wrong. So the fixed "/tmp.jpg" becomes a base name "/tmp" plus an extension worked out from the current format. PNG gives ".png", any WEBP variant gives ".webp", and everything else gives ".jpg". For WEBP I compare `mFormat.name()` with the prefix "WEBP" instead of naming the constants. That covers the old `WEBP` and the newer lossy and lossless variants without referring to constants that older SDKs lack. The fallback to ".jpg" means the default JPEG format gives back exactly the path used today.

Quality is checked when it is set. `Bitmap.compress` accepts 0 to 100, so `setQuality` throws `IllegalArgumentException` outside that range, and the message includes the bad value. Failing early beats letting `compress` reject the value later inside `downFile`. `downFile` does not catch an exception from `compress`, so the rejection would surface at the save rather than at the call that set the bad value. A null format is rejected in the same way, because `getExtension` reads `mFormat.name()` and `compress` needs a real format. For PNG the quality is ignored by the encoder. I say so in the setter's documentation rather than treating it as an error, since a caller may set a quality once and switch formats later.

A worked example with defaults: after `new TmpFileHelper(context)` with external storage mounted, `getTmpPath` returns the external storage directory plus "/kittyplayEX/blur/tmp.jpg". `downFile` writes JPEG at quality 100. That is the same path and the same bytes as today. The one known caller creates a fresh helper, saves, then decodes from `getTmpPath()`. It never touches the new setters, so it keeps getting exactly what it gets now.

A second example: after `setCompressFormat(Bitmap.CompressFormat.PNG)`, `getTmpPath` ends in "/kittyplayEX/blur/tmp.png", and `downFile` writes lossless PNG there. After `setQuality(80)` with the default format, the path stays tmp.jpg and the JPEG is encoded at 80. `setQuality(101)` or `setQuality(-1)` throws immediately, and the stored quality stays as it was.

One edge case needs a decision. If a caller saves as JPEG, switches to PNG and then calls `deleteFile`, only tmp.png is targeted, and the earlier tmp.jpg stays on disk. `isTmpFileExist` likewise answers for the current format only. I think that is the honest behaviour. Each method deals with the file the helper would currently write. Silently deleting files of other formats would surprise a caller who switched formats on purpose. I document it on the setter and in the comment in `deleteFile`, which today only says it returns false when the file is missing or cannot be removed.

The root path is still looked up on every call, as the header comment says. So the format is read at the moment `getTmpPath` runs. Inside `downFile`, the directory is created and the stream is opened from values read during the same call. Since nothing in `downFile` changes the format, the file written and the path reported afterwards agree, unless the caller changes the format in between. The settings are per instance and not static. Two helpers can therefore use different formats without interfering, and existing code that creates a new helper each time is unaffected.

Several comments become false and need updating. The header comment calls the file a JPEG at a fixed path. It should now say the format and quality default to JPEG at 100 and that the extension follows the format. The comment above `compress` singles out quality 100 and JPEG and should describe the chosen format and quality instead. The copy loop, the `mkdirs` handling and the close handling are untouched. Their comments stay true because nothing about how bytes reach the file changes.

The new setters and getters sit right after the constructor, next to the other small accessors. The private extension helper goes with them, so `getTmpPath` only changes one expression. The private field `mName` is renamed to `mBaseName`, which no other file can see. Its value loses the extension, which now comes from the helper. No new imports are needed, because `Bitmap` is already imported and `CompressFormat` is reached through it.

A test should pin down several things. With defaults, `getTmpPath` ends in "/tmp.jpg", `getQuality` is 100 and `getCompressFormat` is JPEG. Setting PNG changes the path ending to "/tmp.png", and setting a WEBP format gives "/tmp.webp". `setQuality(0)` and `setQuality(100)` are accepted, while -1 and 101 throw and leave the stored value unchanged. `setCompressFormat(null)` throws. On a device or emulator, saving a bitmap with alpha as PNG and decoding it back should keep the alpha channel. Saving the same opaque bitmap at quality 50 should give a smaller file than saving it at 100.

@@ -1,7 +1,9 @@
 /*
- * Saves a bitmap as a single temporary JPEG at a fixed path and lets callers check for it or
- * delete it. The root is external storage when mounted, else the app cache directory. It is looked
- * up on every call, so the path can differ between calls if the storage state changes.
+ * Saves a bitmap as a single temporary image at a fixed path and lets callers check for it or
+ * delete it. The image is JPEG at quality 100 unless the caller picks another format or quality;
+ * the file extension follows the chosen format. The root is external storage when mounted, else
+ * the app cache directory. It is looked up on every call, so the path can differ between calls if
+ * the storage state changes.
  */
 package com.evrotia.kittyplay.tools;
 
@@ -22,11 +24,55 @@
 		
 	private String mSDPath = null;
 	private String mInnerPath = "/kittyplayEX/blur";
-	private String mName = "/tmp.jpg";
+	private String mBaseName = "/tmp";
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+	private int mQuality = 100;
 	private Context mContext = null; 
 	
 	public TmpFileHelper(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Chooses the format used by downFile. JPEG (the default) is written to tmp.jpg, PNG to
+	 * tmp.png and any WEBP variant to tmp.webp, so getTmpPath, isTmpFileExist and deleteFile
+	 * follow this choice. A file saved earlier in another format is left in place.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format) {
+		if(format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		mFormat = format;
+	}
+	
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mFormat;
+	}
+	
+	/**
+	 * Sets the quality passed to Bitmap.compress, from 0 to 100. Defaults to 100.
+	 * Lossless formats such as PNG ignore it.
+	 */
+	public void setQuality(int quality) {
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		mQuality = quality;
+	}
+	
+	public int getQuality() {
+		return mQuality;
+	}
+	
+	private String getExtension() {
+		if(mFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Matches every WEBP variant without naming constants missing from older SDKs.
+		if(mFormat.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 	
 	public boolean isSDCardExist(){ 
@@ -48,12 +94,13 @@
 	}
   
 	public String getTmpPath(){  
-		return getRootPath() + mInnerPath + mName;  
+		return getRootPath() + mInnerPath + mBaseName + getExtension();  
 	}	
 	
 	public boolean deleteFile() {
 		boolean isDeleted = false;
-		// Returns false when the file does not exist or cannot be removed.
+		// Returns false when the file does not exist or cannot be removed. Only the file for the
+		// current format is targeted.
 		File newPath = new File(getTmpPath());
 		isDeleted = newPath.delete();
 		return isDeleted;
@@ -74,9 +121,9 @@
          	return false;
          }
          bao = new ByteArrayOutputStream(); 
-         // Quality 100 keeps maximum JPEG quality, and the whole encoded image is held in memory
-         // before any file work starts.
-         bmp.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+         // Encodes with the chosen format and quality (JPEG at 100 unless changed), and the whole
+         // encoded image is held in memory before any file work starts.
+         bmp.compress(mFormat, mQuality, bao);
          try {
 			// toByteArray makes a copy of the buffer, so an allocation failure here returns false
 			// without touching the file.
